When a piloting test fails, it usually fails with a bare exception instead of a message that explains what went wrong. If the player does not end up on a seat, the seating helper either throws a ClassCastException or returns null, and the null only blows up later in a caller. If the client copy of the seat is missing, the comparison between the two sides fails with a null pointer. If the other player is not shown on the client, an index error appears. Each check should fail at the point of trouble, with a message that names what was expected on which side.

The seating helper `sit` is shared with the control chain, ship parts and speed HUD tests, so its failure mode matters well beyond this class. Today it ends by casting `player.m_20202_()` to `SeatEntityEntity`. The comment above that line admits the two bad outcomes. If the player rides something other than a seat, the cast throws a ClassCastException that names only the two classes. If the player rides nothing, the helper returns null. The null then travels into the caller, and in this class it becomes the `seat` field. In the tests that call `both`, the first use of that field is inside it, where `seat.m_20088_()` gives a NullPointerException far from where seating actually went wrong.

I want `sit` to fail at the point of trouble and say what happened. I keep the vehicle in a local `Entity`. If it is null, I fail with a message saying the player did not sit after using the control seat at `pos`. If it is not a seat entity, I fail with the simple class name of what the player rides. Only then do I cast. For a correct call the helper still returns the same seat, so callers that seat a player successfully see no difference. The only difference is that the null return in the broken case becomes an assertion failure. No caller could rightly rely on that null, because each of them goes on to use the seat or to press piloting keys as a seated player. I rewrite the comment so it describes the new behaviour instead of the old one.

The comparison helper `both` has the same weakness on the client side. It casts `minecraft.f_91074_.m_20202_()` and then calls `assertNotSame(seat, copy)`. If the client player rides nothing, `copy` is null, and `assertNotSame(seat, null)` passes. The next line then dereferences null. Take `pitchKeySetsPitchWhileHeld` with a client that never mounted its copy of the seat. Today the test dies with a NullPointerException inside `both`. With the change it stops at an `assertNotNull` whose message says the client player rides nothing. I also put an `instanceof` check with its own message before the cast, for the case where the client vehicle is something else.

The final `assertEquals` in `both` carries no message, and every key test in the class goes through it. A mismatch today reads only as "expected 1 but was 0", with no hint whether the server or the client is behind or which data value was being read. I read the server and client values once each into locals. I compare them with a message that says the client's copy disagrees with the server, and I append the accessor itself so the failing key can be told apart. I return the server value, which is what the method returned before, since it read the same accessor from the same seat. The `assertNotSame` also gets a message stating that the client rides the server's seat object rather than a copy.

I considered giving `both` an extra name parameter so messages could say "Throttle" or "Pitch" directly. That would touch every call site in the class for little gain, because the calling test already names the key. Concatenating the accessor keeps the signature that all the existing calls use. The per-test context instead goes into the messages of the assertions that wrap `both`.

The throttle test has the most fragile lines. The other player's seat is located with `m_6443_(...).get(0)`. If the client does not show the second player, that throws an IndexOutOfBoundsException. After that, `shown.m_20202_().m_20182_()` throws a null pointer if the client shows that player riding nothing. I keep the list in a local and assert that it holds exactly one player. Only two players exist in the test and the local one is filtered out, so exactly one is the honest expectation, and the message reports how many were found. I then assert that the shown player rides something before comparing positions, and each of the position and identity checks gets a message.

The overlay check in the same test calls `overlayMessage.getString()` directly. A null overlay therefore shows up as a NullPointerException rather than as "no overlay was shown". I assert non-null first with a message, and keep the exact string comparison after it. I also assert that `other` is not the same object as `seat`. If seating the second player somehow handed back the first seat, the later check that the other throttle stays 0 would be meaningless, and it is better to say so directly.

The loop of twelve further presses only checks the end value today. If the throttle jumped past 10 and was later clamped, or skipped a step, the final assertion of 10 would still pass. I sharpen it by asserting after every press that the throttle equals `Math.min(presses, 10)`, where `presses` counts the first press as well. Worked through: after the first loop press `presses` is 2 and the expected throttle is 2. After the ninth loop press it is 10 and the expected throttle is 10. The last three presses still expect 10. A failure message names the press count. The final `assertEquals(10, ...)` stays, now with a message, so no check is dropped.

In `spawnEggGivesASeat` both counts are plain `assertEquals(1, ...)`. When one of them fails, the output does not say whether the server or the client has the wrong number of seats. I add messages naming the side and the space above the clicked floor, and leave the boxes and the expected count alone.

In `keysDoNothingWhenNotSeated`, the dismount is checked only on the client. If the server player still rode the seat, the later assertions that throttle and channel stay 0 would fail with a message that misleads the reader. I add a server-side `assertNull` on `player.m_20202_()` with its own message. I give the client check a message too, and the two zero checks messages saying which key reached the seat. For the final overlay check I use a supplier message that prints the overlay text. The supplier only runs on failure, which is exactly when the overlay is non-null, so calling `getString()` there is safe.

These changes need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assertions, plus imports for `Entity` and `java.util.List`. All of these are standard parts of JUnit 5 and the game library already in use. Lambdas for messages only capture effectively final locals, `vehicle`, `data`, `near` and the per-iteration `presses`, so they compile as written.

Passing runs behave exactly as before, and every expected value stays the same. Besides the per-press throttle checks and the count of shown players, the tightening is that broken setups now fail with a named reason at the first wrong step. That also holds for the other test classes that seat players through `sit`.

@@ -8,8 +8,13 @@
 package net.mcreator.valkyrienwarium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import net.mcreator.valkyrienwarium.entity.SeatEntityEntity;
 import net.mcreator.valkyrienwarium.init.ValkyrienWariumModBlocks;
@@ -20,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -61,9 +67,14 @@
 		// riding the seat entity.
 		state.m_60734_().m_6227_(state, game.level, pos, player, InteractionHand.MAIN_HAND, null);
 		game.tick(1);
-		// The cast fails if the player rides something other than a seat, and the result is null
-		// if they ride nothing.
-		return (SeatEntityEntity) player.m_20202_();
+		// The player must end up riding a seat entity; riding nothing or something else fails here
+		// with the position and what was ridden, rather than later in the caller.
+		Entity vehicle = player.m_20202_();
+		if (vehicle == null)
+			fail("Player did not sit after using the control seat at " + pos);
+		if (!(vehicle instanceof SeatEntityEntity))
+			fail("Player rides " + vehicle.getClass().getSimpleName() + " instead of a seat entity after using the control seat at " + pos);
+		return (SeatEntityEntity) vehicle;
 	}
 
 	/**
@@ -80,12 +91,17 @@
 
 	// The value on the server's seat, checked to be the same on the client's copy.
 	<T> T both(EntityDataAccessor<T> data) {
-		// The client player's vehicle must be a different object from the server's seat, or the
-		// check would compare a value with itself.
-		SeatEntityEntity copy = (SeatEntityEntity) minecraft.f_91074_.m_20202_();
-		assertNotSame(seat, copy);
-		assertEquals(seat.m_20088_().m_135370_(data), copy.m_20088_().m_135370_(data));
-		return seat.m_20088_().m_135370_(data);
+		// The client player's vehicle must be a seat and a different object from the server's
+		// seat, or the check would compare a value with itself.
+		Entity vehicle = minecraft.f_91074_.m_20202_();
+		assertNotNull(vehicle, "The client player rides nothing, so the seat's " + data + " cannot be compared");
+		assertTrue(vehicle instanceof SeatEntityEntity, () -> "The client player rides " + vehicle.getClass().getSimpleName() + " instead of a seat");
+		SeatEntityEntity copy = (SeatEntityEntity) vehicle;
+		assertNotSame(seat, copy, "The client player rides the server's seat object, not a client copy");
+		T server = seat.m_20088_().m_135370_(data);
+		T client = copy.m_20088_().m_135370_(data);
+		assertEquals(server, client, () -> "The client's copy of the seat disagrees with the server on " + data);
+		return server;
 	}
 
 	@Test
@@ -96,9 +112,11 @@
 		ItemStack egg = new ItemStack(ValkyrienWariumModItems.SEAT_ENTITY_SPAWN_EGG.get());
 		egg.m_41720_().m_6225_(new UseOnContext(game.level, player, InteractionHand.MAIN_HAND, egg, new BlockHitResult(floor.m_252807_(), Direction.UP, floor, false)));
 		game.tick(1);
-		assertEquals(1, game.level.m_6443_(SeatEntityEntity.class, new AABB(8, 64, 8, 9, 65, 9), e -> true).size());
+		assertEquals(1, game.level.m_6443_(SeatEntityEntity.class, new AABB(8, 64, 8, 9, 65, 9), e -> true).size(),
+				"The server should hold exactly one seat above the clicked floor");
 		// The client must see exactly one seat in the same space.
-		assertEquals(1, minecraft.f_91073_.m_6443_(SeatEntityEntity.class, new AABB(8, 64, 8, 9, 65, 9), e -> true).size());
+		assertEquals(1, minecraft.f_91073_.m_6443_(SeatEntityEntity.class, new AABB(8, 64, 8, 9, 65, 9), e -> true).size(),
+				"The client should show exactly one seat above the clicked floor");
 	}
 
 	@Test
@@ -108,19 +126,27 @@
 		second.m_6034_(6, 64, 2);
 		game.level.m_7967_(second);
 		SeatEntityEntity other = sit(game, second, new BlockPos(6, 64, 2));
+		assertNotSame(seat, other, "The second player sits on the first player's seat");
 		press(THROTTLE_UP);
-		assertEquals(1, both(SeatEntityEntity.DATA_Throttle));
-		assertEquals("Throttle:\u00a761", minecraft.f_91074_.overlayMessage.getString());
-		assertEquals(0, other.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
+		assertEquals(1, both(SeatEntityEntity.DATA_Throttle), "One throttle press should raise the throttle to 1");
+		assertNotNull(minecraft.f_91074_.overlayMessage, "A throttle press shows no overlay message");
+		assertEquals("Throttle:\u00a761", minecraft.f_91074_.overlayMessage.getString(), "Overlay after one throttle press");
+		assertEquals(0, other.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle), "The local player's throttle key reached the second player's seat");
 		// The other player is found on the client within 2 blocks of the other seat, leaving out
 		// the local player.
-		Player shown = minecraft.f_91073_.m_6443_(Player.class, other.m_20191_().m_82400_(2), p -> p != minecraft.f_91074_).get(0);
-		assertEquals(other.m_20182_(), shown.m_20202_().m_20182_());
-		assertNotSame(other, shown.m_20202_());
-		// Thirteen presses in all, yet the throttle stops at 10.
-		for (int i = 0; i < 12; i++)
+		List<Player> near = minecraft.f_91073_.m_6443_(Player.class, other.m_20191_().m_82400_(2), p -> p != minecraft.f_91074_);
+		assertEquals(1, near.size(), () -> "The client should show the second player near their seat, but shows " + near.size() + " players");
+		Player shown = near.get(0);
+		assertNotNull(shown.m_20202_(), "The client shows the second player riding nothing");
+		assertEquals(other.m_20182_(), shown.m_20202_().m_20182_(), "The client shows the second player's seat at another position");
+		assertNotSame(other, shown.m_20202_(), "The client shows the server's seat object for the second player");
+		// Thirteen presses in all, yet the throttle rises by one each press and stops at 10.
+		for (int i = 0; i < 12; i++) {
 			press(THROTTLE_UP);
-		assertEquals(10, both(SeatEntityEntity.DATA_Throttle));
+			int presses = i + 2;
+			assertEquals(Math.min(presses, 10), both(SeatEntityEntity.DATA_Throttle), () -> "Throttle after " + presses + " presses");
+		}
+		assertEquals(10, both(SeatEntityEntity.DATA_Throttle), "The throttle should stop at 10");
 	}
 
 	@Test
@@ -168,13 +194,14 @@
 		// Dismounting leaves the player riding nothing, on the client too.
 		player.m_8127_();
 		game.tick(1);
-		assertNull(minecraft.f_91074_.m_20202_());
+		assertNull(player.m_20202_(), "The server player still rides something after dismounting");
+		assertNull(minecraft.f_91074_.m_20202_(), "The client player still rides something after dismounting");
 		press(THROTTLE_UP);
 		press(FIRE_3);
 		// Neither key reaches the old seat: throttle and channel stay 0 and no overlay message is
 		// shown.
-		assertEquals(0, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
-		assertEquals(0, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Channel));
-		assertNull(minecraft.f_91074_.overlayMessage);
+		assertEquals(0, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle), "The throttle key reached the seat after dismounting");
+		assertEquals(0, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Channel), "The fire key reached the seat after dismounting");
+		assertNull(minecraft.f_91074_.overlayMessage, () -> "An overlay message is shown while not seated: " + minecraft.f_91074_.overlayMessage.getString());
 	}
 }
